The home ad dialog is hard to diagnose from the log. A failed ad load leaves only the exception's message, which may be null and does not say whether loading or showing the ad went wrong. A request cut off by closing the dialog leaves no trace. Neither does a tap on an ad whose type leads nowhere, or on one that opens a page with an empty parameter. Each of these outcomes, as well as a normal load and a normal open, should be recognisable in the log. What the user sees and where taps lead must stay the same.

The only diagnostic on the ad path is the error handler in getAdJson, which calls LogUtils.eTag with it.message. That drops the exception's class and its stack trace. A SocketTimeoutException with the message "timeout" is logged as the bare word timeout, and an exception created without a message is logged as null. Neither line says that an ad was involved beyond the tag, or how long the request had been running.

The handler is also ambiguous about where the failure happened. In RxJava, an exception thrown inside the success lambda of subscribe is routed to the error lambda as well. An exception from handleActivity or setOpenAgain therefore ends up in the same eTag call as a network error. I want the message to separate the two cases, because one points at the server or the connection and the other at this dialog's own code.

I solve this with a local variable, step, that starts as "loading" and becomes "binding" as the first statement of the success lambda. The error handler puts step into its message and passes the throwable itself to eTag as a second argument. LogUtils accepts any objects there, so the log shows the exception class and probably the whole stack trace. The alternative is a try/catch around handleActivity and setOpenAgain, but that would need its own handling and would change how a binding error ends the subscription. The variable only observes what already happens.

I take the elapsed time from SystemClock.elapsedRealtime, read once before the subscription and again when the result or the error arrives. It does not jump when the wall clock is adjusted, so the difference is reliable. With the timeout example, and assuming it arrives 10000 ms after the start, the message becomes "ad loading failed after 10000 ms", followed by the SocketTimeoutException. A successful load logs the elapsed time together with type and imgurl, which are the fields most useful for matching a log to the ad that was delivered.

In onDestroyView the present code disposes adDisposable without a word, so closing the dialog before the answer arrives looks the same as never having started. I check isDisposed first and log only when it is false. The lambda observers in RxJava mark themselves disposed once they complete or fail, so a finished request stays quiet. This assumes that getHomeAd ends after one response, which is probably so for an API call but still has to be checked. The dispose call still comes before the field is set to null and before super.onDestroyView.

The when block on entity.type has no branch for an unknown value. For type "5", the present lines open nothing, write nothing and go on to dismiss(). Type "1" is equally silent, because enterRecActivity has an empty body. I give the when block an else branch that logs a warning with the type received, and I let enterRecActivity log that its type has no destination. Both taps still end in dismiss(), so the dialog closes as before. I keep the two messages different, because one describes unexpected data and the other a gap in the app.

The three remaining destinations repeat the same ARouter chain with a different path, key and value. Logging in each one would mean three copies of the same check, so I move the chain into one private function, openRoute, which logs and then navigates. Its value parameter is nullable, since the data comes from a server and withString accepts null. An empty or null value produces a warning that names the key, and any other value produces a debug line that names the path.

As an example, take type "4" with an empty url. Today "/app/H5" is opened with an empty "url" parameter and the log says nothing. With openRoute the log first warns that "/app/H5" opens with an empty url, and the same navigation follows. I deliberately do not block the navigation, because that would be a change of behaviour rather than a diagnostic. I also leave the value itself out of both messages, since a web address may carry query parameters that do not belong in a log.

ARouter also offers a navigation callback that reports a missing route, and it would be tempting to log from there. Supplying a callback makes ARouter bypass its global degrade handling for lost routes, however, so it could change what the user sees. Logging before the plain navigation() call avoids that risk.

MainActivity creates an AdDialog and calls isOpenAd() on it, and none of this touches that call. A test should pin down that a load error reports "loading" while an exception during binding reports "binding", and that an unknown type logs a warning and still dismisses. It should also check that each of the three routes keeps its exact path and key, including when the value is empty, and that destroying the view after a finished request logs no cut-off.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import com.aib.modulehome.R
 import com.alibaba.android.arouter.launcher.ARouter
 import com.base.view.dialog.BaseDialogFragment
@@ -35,7 +36,14 @@
     override fun onDestroyView() {
         // Disposed before super.onDestroyView so a late response cannot reach the synthetic views
         // after they are gone.
-        adDisposable?.dispose()
+        adDisposable?.let {
+            // A request that completed or failed is already marked as disposed, so only one that
+            // is still running is logged here.
+            if (!it.isDisposed) {
+                LogUtils.iTag(TAG, "ad request still running when the view is destroyed, disposing it")
+            }
+            it.dispose()
+        }
         adDisposable = null
         super.onDestroyView()
     }
@@ -62,16 +70,29 @@
     }
 
     private fun getAdJson() {
+        val startMs = SystemClock.elapsedRealtime()
+        // An exception thrown in the success lambda also ends in the error lambda, so the step
+        // tells a failed request from a failure while showing the ad.
+        var step = "loading"
+        LogUtils.dTag(TAG, "ad request started")
         adDisposable = RetrofitManager.getInstance()
             .getApiService(HomeApiService::class.java)
             .getHomeAd()
             .map { it.data }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                step = "binding"
+                val elapsedMs = SystemClock.elapsedRealtime() - startMs
+                LogUtils.iTag(
+                    TAG,
+                    "ad loaded after $elapsedMs ms, type=${it.type}, imgurl=${it.imgurl}"
+                )
                 handleActivity(it)
                 setOpenAgain()
             }, {
-                LogUtils.eTag(TAG, it.message)
+                val elapsedMs = SystemClock.elapsedRealtime() - startMs
+                // The throwable itself is passed on, because its message alone can be null.
+                LogUtils.eTag(TAG, "ad $step failed after $elapsedMs ms", it)
             })
     }
 
@@ -95,32 +116,41 @@
                 "4" -> {
                     enterH5(entity)
                 }
+                else -> {
+                    LogUtils.wTag(TAG, "ad tapped with unknown type=${entity.type}, nothing opened")
+                }
             }
             dismiss()
         }
     }
 
     private fun enterRecActivity(entity: AdEntity) {
+        LogUtils.wTag(TAG, "ad tapped with type=${entity.type}, which has no destination")
     }
 
     private fun enterSong(entity: AdEntity) {
-        ARouter.getInstance()
-            .build("/app/SongDetailActivity")
-            .withString("data", entity.pianoSongsList.id)
-            .navigation()
+        openRoute("/app/SongDetailActivity", "data", entity.pianoSongsList.id)
     }
 
     private fun enterAlbum(entity: AdEntity) {
-        ARouter.getInstance()
-            .build("/app/AlbumDetailActivity")
-            .withString("albumId", entity.pianoSongsList.id)
-            .navigation()
+        openRoute("/app/AlbumDetailActivity", "albumId", entity.pianoSongsList.id)
     }
 
     private fun enterH5(entity: AdEntity) {
+        openRoute("/app/H5", "url", entity.url)
+    }
+
+    private fun openRoute(path: String, key: String, value: String?) {
+        // Only the key is logged, since a url value may carry query parameters. An empty value is
+        // reported but still navigates.
+        if (value.isNullOrEmpty()) {
+            LogUtils.wTag(TAG, "ad opens $path with an empty $key")
+        } else {
+            LogUtils.dTag(TAG, "ad opens $path")
+        }
         ARouter.getInstance()
-            .build("/app/H5")
-            .withString("url", entity.url)
+            .build(path)
+            .withString(key, value)
             .navigation()
     }
 
